In choose mode, ticking one overtime application redraws every row, repeating each visible row's avatar and employee lookup just to change a single checkbox. Ticking should refresh only the tapped row's checkbox, and switching choose mode should update the checkboxes without the caller refreshing the list. The checkbox must also be right when a row's employee or overtime details fail to load; today such a failure skips it and can leave a previous row's texts showing. Failed details should appear blank. Taps must act on the application currently in that row, and be ignored while the row has no position.

The row tap handler does three things in choose mode: it flips the entity's selected flag, calls notifyDataSetChanged, and tells the item listener. The middle step is out of proportion. Only one boolean on one entity has changed, yet the call declares every row stale, so each row on screen goes through a full bind again.

A full bind is not cheap here. It sets the avatar, wraps the employee ID in a one-element list and asks ContextCommon.getEmployee for the person through a named procedure, then parses and reprints two dates. That lookup happens inside bind, so it is probably a local database query on the main thread. Ticking several applications in a row multiplies that work by the number of visible rows each time.

Take a screen with eight rows where the user taps the one at position 3, whose selected flag is false. Under the present lines the flag becomes true and all eight rows are bound again, which means eight avatar calls and eight employee lookups to check one box. With the new lines the flag becomes true, position 3 is notified, and that row's holder gets its checkbox visibility and checked state set. No avatar call and no lookup happens for any row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object and compare by identity, so nothing else can be mistaken for it. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still repeat that row's lookup, and the default animator would probably cross-fade the row on every tick. With a payload the default animator reuses the same holder.

The other tempting route is to set the checkbox directly in the click handler, since the holder is at hand. I prefer not to, because then two pieces of code decide how a checkbox looks, and the mode switch would still need its own way to reach the other rows. Going through the adapter keeps one method responsible for the checkbox, whether it runs as part of a full bind or alone.

The payload list needs care. An empty list means a full bind, so the shortcut must not fire there. If some other payload ever arrives alongside mine, drawing just the checkbox would lose a change, so the shortcut applies only when every payload is the selection marker. Everything else goes to super, which by default leads to the two-argument method and a complete bind. Rows that are off screen simply get a full bind when they come into view, and that includes the checkbox.

The mode switch is the same kind of change. setChooseMode stores the flag and nothing more, leaving the caller to refresh. That arrangement has a side effect worth noticing: if a caller forgets, the first tap today repairs the whole list by accident, because it rebinds everything. Once a tap touches a single row, that accident goes away. So setChooseMode itself notifies the full range with the selection payload when the value really changes, and returns early otherwise.

The overtime list fragment calls setChooseMode and also loops over getData(), and it probably refreshes the adapter itself afterwards. That remains harmless: notifications only mark rows, the binding happens at the next layout, and a later notifyDataSetChanged just turns it into a full bind. Flags the fragment sets on entities in the same pass are therefore picked up too. The one thing to check is that the switch is never made while the list is computing a layout, since RecyclerView refuses notifications then.

Narrowing the refresh also affects how taps find their entity. Both listeners read a position tag that bind writes on the row and on the menu icon. A tag is right only as of the last bind; if a row above is removed with a targeted notification, the rows below move without being bound again and their tags point one too far. Today each toggle happens to rewrite the tags on visible rows, and a checkbox-only refresh does not. I would rather have the listeners ask the holder for getAdapterPosition, which follows such moves, and drop the tags altogether.

That method can return NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows. A tap in that short window is ignored, for the row and for the menu icon alike. This is a small difference from the tag, which would have answered with the old index, but acting on an index the list may have outgrown is worse. With the tags gone, bind no longer needs its position parameter; only the adapter's own bind callback should be calling it.

The bind method has a second problem that matters once the checkbox is drawn separately. Its single try block puts the checkbox last, so any exception on the way skips it. Suppose a recycled holder last showed an unselected row and is now bound to a selected entity whose overtime start cannot be parsed, so that toDate throws. Under the present lines the new employee's name appears, the old start and end remain, and the box stays unchecked. A later tick would then draw the box properly, so the same row would look different depending on which path reached it.

I split bind into employee, overtime and selection parts, each with its own try and the same handler as before. In that example the selection part still runs and the box is checked. Splitting alone would make one thing worse, though: a failed employee lookup followed by a successful overtime part would put one person's name beside another person's hours. So the two detail parts blank their texts first and then fill them. The example row then shows its own employee, empty overtime texts and a checked box.

Clearing up front also makes the else branch for a missing employee redundant, since name and position are already empty when the lookup returns null or an empty list. Blanking and refilling happen within one bind, so nothing flickers. When the data is good, the texts come from the same expressions as now. The item listener is still called after the toggle with the same entity, and a null listener still means a tap changes nothing.

A test should bind a small list in choose mode, tap one row and check that its entity is selected, that one item change carrying a payload is raised, and that the listener receives that entity. It should also cover an empty payload list and a foreign payload both giving a full bind, setChooseMode raising a range change only when the value differs, and a recycled holder with an unreadable start time ending up with blank overtime texts and the correct checkbox. Removing a row with a targeted notification and then tapping the one below it would pin down the position handling.

@@ -1,9 +1,10 @@
 /*
  * Renders overtime applications as rows of a RecyclerView list, each showing the applicant, the
- * overtime window, the break time subtracted and the reason. Each row's view holder stores its
- * list position as a tag on the row and on its menu icon, and the two click listeners read that
- * tag back to find the entity. A row tap either just reports the entity or, in choose mode, first
- * flips its selected flag and redraws the whole list. The menu icon opens an AcceptOvertimePopup
+ * overtime window, the break time subtracted and the reason. The two click listeners ask the
+ * row's view holder for its current adapter position to find the entity. A row tap either just
+ * reports the entity or, in choose mode, first flips its selected flag and refreshes the checkbox
+ * of that row alone. Checkbox refreshes travel as a change payload, so they repeat neither the
+ * avatar nor the employee lookup. The menu icon opens an AcceptOvertimePopup
  * anchored under it, while the hosting OvertimeActivity shows its background transference until
  * the popup is dismissed.
  */
@@ -40,6 +41,12 @@
 public class AcceptOvertimeListAdapter extends AbstractListAdapter<OvertimeApplicationEntity, AcceptOvertimeListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose checkbox alone is out of date. A row notified with it keeps
+     * its avatar, employee and overtime texts and only has its checkbox drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives every row tap. When it is null, a row tap does nothing at all, not even the
      * selection toggle in choose mode.
      */
@@ -49,9 +56,9 @@
      */
     private AcceptOvertimePopup.PopupListener popupListener;
     /**
-     * When true, rows show a checkbox and a tap toggles selection. setChooseMode only stores the
-     * flag, so rows change on their next bind, and the caller has to trigger a refresh after
-     * switching.
+     * When true, rows show a checkbox and a tap toggles selection. setChooseMode refreshes the
+     * checkbox of every row when the value changes, so the caller need not refresh the list for
+     * the switch itself.
      */
     private boolean isChooseMode;
     /**
@@ -74,8 +81,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes the position along so bind can store it as the tag the click listeners depend on.
-        holder.bind(mData.get(position), position);
+        // Draws the whole row, since a new or recycled holder shows nothing worth keeping.
+        holder.bind(mData.get(position));
+    }
+
+    /**
+     * Draws only the checkbox when nothing but the selection changed. Any other notification,
+     * including one without a payload, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the selection marker. An
+     * empty list stands for a full refresh, so it gives false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -95,8 +128,17 @@
         return isChooseMode;
     }
 
+    /**
+     * Switches choose mode and shows or hides the checkbox of every row. Setting the current value
+     * again does nothing.
+     */
     public void setChooseMode(boolean chooseMode) {
+        if (isChooseMode == chooseMode) {
+            return;
+        }
         isChooseMode = chooseMode;
+        // Only the checkboxes depend on the mode, so the rows keep everything else.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +156,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both listeners are attached once per holder. A recycled holder serves many rows, so
-            // the listeners find the current row through the view tag instead of a captured
+            // the listeners find the current row through the holder's position, not a captured
             // entity.
             try {
                 contentView = itemView;
@@ -137,22 +179,23 @@
         }
 
         /**
-         * Row tap. In choose mode the entity's selected flag is flipped and every row is rebound
-         * so its checkbox matches. The listener is then told about the entity in either mode.
+         * Row tap. In choose mode the entity's selected flag is flipped and the checkbox of this
+         * row is refreshed to match, while the other rows are left alone. The listener is then
+         * told about the entity in either mode.
          * Example: a row with selected false, tapped in choose mode, becomes true and shows a
-         * checked box after the rebind.
+         * checked box after the refresh.
          */
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
-                // The tag is the position written by bind, and it indexes getData().
-                int pos = (int) v.getTag();
-                OvertimeApplicationEntity entity = getData().get(pos);
+                int pos = getAdapterPosition();
+                OvertimeApplicationEntity entity = getEntityAt(pos);
                 if (entity != null && mItemListener != null) {
                     if (isChooseMode) {
                         entity.setSelected(!entity.isSelected());
-                        notifyDataSetChanged();
+                        // The payload spares this row another avatar and employee lookup.
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
                     mItemListener.onClickItem(entity);
                 }
@@ -161,18 +204,28 @@
         };
 
         /**
-         * Menu icon tap: resolves the row from the icon's own tag and opens the action popup for
-         * that entity.
+         * Menu icon tap: resolves the row from the holder's current position and opens the action
+         * popup for that entity.
          */
         private View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
-                int pos = (int) v.getTag();
-                OvertimeApplicationEntity entity = getData().get(pos);
-                processShowPopup(entity);
+                OvertimeApplicationEntity entity = getEntityAt(getAdapterPosition());
+                if (entity != null) {
+                    processShowPopup(entity);
+                }
             }
         };
+
+        /**
+         * Gives the entity at an adapter position, or null when the holder has no position at the
+         * moment, for example while a refreshed list still waits for its layout. A tap arriving
+         * then is ignored.
+         */
+        private OvertimeApplicationEntity getEntityAt(int pos) {
+            return pos == RecyclerView.NO_POSITION ? null : getData().get(pos);
+        }
 
         private void processShowPopup(OvertimeApplicationEntity entity) {
             try {
@@ -194,16 +247,26 @@
             }
         }
 
-        public void bind(OvertimeApplicationEntity entity, int position) {
-            // The overtime start and end strings are parsed by DateTimeUtils and reprinted as
-            // day/month/four-digit year with 24-hour time. Break time appears as the formatted
-            // hours followed by h only when the subtract flag is set and a value exists; otherwise
-            // that text is empty. If any statement throws, the rest of this bind is skipped and
-            // the exception goes to handleException.
-            try {
-                // Set first. The click handlers turn these tags back into a list index.
-                ivMenu.setTag(position);
-                contentView.setTag(position);
+        /**
+         * Draws the whole row. The three parts handle their own exceptions, so a failure in one of
+         * them does not keep the others from being drawn.
+         */
+        public void bind(OvertimeApplicationEntity entity) {
+            bindEmployee(entity);
+            bindOvertime(entity);
+            bindSelection(entity);
+        }
+
+        /**
+         * Draws the avatar, name and position of the applicant. This is the costly part of a row,
+         * because it looks the employee up.
+         */
+        private void bindEmployee(OvertimeApplicationEntity entity) {
+            try {
+                // Cleared first because a recycled holder could still show the previous row's
+                // employee if the lookup fails or finds nobody.
+                tvName.setText("");
+                tvPosition.setText("");
 
                 // Ảnh đại diện
                 JournalUtil.setAvatar(context, entity.getEmployeeID(), ivAvatar);
@@ -214,7 +277,7 @@
                 // one-element list.
                 listID.add(entity.getEmployeeID());
                 // Looks the employee up by ID. Only the first match is used, and name and position
-                // are cleared when the result is null or empty.
+                // stay empty when the result is null or empty.
                 List<EmployeeEntity> listEmp = ContextCommon.getEmployee(listID, "dbo.Proc_GetEmployeeByID");
                 // Neu tim thay
                 if (listEmp != null && !listEmp.isEmpty()) {
@@ -224,12 +287,26 @@
                     tvPosition.setText(String.format("%s - %s",
                             MISACommon.getStringData(listEmp.get(0).JobPositionName),
                             MISACommon.getStringData(listEmp.get(0).OrganizationUnitName)));
-                } else {
-                    // Cleared explicitly because a recycled holder could still show the previous
-                    // row's employee.
-                    tvName.setText("");
-                    tvPosition.setText("");
                 }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Draws the overtime window, break time and reason. The start and end strings are parsed
+         * by DateTimeUtils and reprinted as day/month/four-digit year with 24-hour time. Break
+         * time appears as the formatted hours followed by h only when the subtract flag is set and
+         * a value exists; otherwise that text is empty. If a statement throws, the texts not yet
+         * reached stay blank.
+         */
+        private void bindOvertime(OvertimeApplicationEntity entity) {
+            try {
+                // Cleared first so that a failure cannot leave the previous row's texts behind.
+                tvFrom.setText("");
+                tvTo.setText("");
+                tvHalfTime.setText("");
+                tvReason.setText("");
 
                 // Ngay lam them tu
                 tvFrom.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getOverTimeFrom()).toDate(), "dd/MM/yyyy HH:mm"));
@@ -242,7 +319,17 @@
 
                 // Ly do
                 tvReason.setText(MISACommon.getStringData(entity.getOverTimeReason()));
-
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Draws the checkbox only. Runs at the end of a full bind and on its own when a row was
+         * notified with PAYLOAD_SELECTION.
+         */
+        private void bindSelection(OvertimeApplicationEntity entity) {
+            try {
                 // Hien thi checkbox khi o che do chon
                 if (isChooseMode) {
                     chkSelected.setVisibility(View.VISIBLE);
